In the MOST identifier table, what makes up a column is scattered. Its index, header text, value class, sort order and cell value are each set down separately, and they agree only because someone kept them in step by hand. Adding or moving a column means touching all of them, and a slip shows up as a wrong header or wrong sorting rather than a compile error. Each column should be described in a single place that everything else follows from. The table must look and behave exactly as today: same headers, order, sorting, values and error for a bad column index.

The model describes its three columns several times over. Three int constants give the positions, COLUMN_CLASSES gives the value classes, SORTING_COLUMNS gives the sort sequence for each column, COLUMN_NAMES gives the translated headers, and a switch in getValueAt produces the cell values. Nothing but position and careful reading ties these together. COLUMN_CLASSES and COLUMN_NAMES do not even mention the constants, so their order is only correct by convention.

The arrangement is right today, so this is not about a wrong result. The weakness is what happens when the columns change. If someone swaps the values of COL_TYPE and COL_NAME, the switch follows along, but the headers stay where they are, and type values then appear under the name header. The compiler accepts that without complaint, because every array still has three entries of the right type. SORTING_COLUMNS makes it worse: its entries follow the constants, but its rows are matched to columns by position alone.

I want one description per column, and an enum nested in the model fits well. The order of its entries is the order of the table, and each entry carries its header key, its value class and the way to read its value from a TableIdentifierElement. The enum stays private, since it is purely a matter of how this model is built. The constructor keeps passing the same three arrays to the parent, so the parent's contract is untouched.

A smaller step would be to keep the switch and only gather header and class in the enum. I decide against it because a new column would still need a matching case elsewhere, and the switch would still need a default branch for something that cannot happen once the index has been checked. With a getValue method that every entry must implement, forgetting the value of a column becomes a compile error, which is the kind of protection the present layout lacks.

The sort table needs some thought, because an enum entry cannot simply name later entries in its own constructor arguments. Looking at the existing rows, it does not have to. Identifier sorts by identifier, type, name; type by type, name, identifier; name by name, identifier, type. Each row starts at its own column and runs on through the table order, wrapping at the end. That is a plain rotation, so it can be computed as the row index plus the offset, modulo the number of columns.

Working it through with type, which is index 1 of 3: the offsets 0, 1 and 2 give 1, 2 and 0, which is type, name, identifier, just as the literal row says now. For name, index 2, they give 2, 0 and 1, or name, identifier, type. Identifier gives 0, 1, 2. The Javadoc above the sort table, with its example of sorting by type, therefore stays true as it stands. If a later column ever needs a sort sequence that is not a rotation, that rule has to be revisited, but I see no reason to build for it now.

Initialisation order matters here. The arrays are sized from the list of columns, so that list has to be declared ahead of them, and the static block that fills them has to come after the last one. Header texts are still fetched through resGUI while the class initialises, with the same three keys, so the moment of translation does not move. I prefer looking them up in that block over doing so inside the enum, because the enum then holds only the key and the lookup stays with the model.

In getValueAt, the row object is fetched before anything else happens, and I keep it that way so that a bad row is still met first. Next comes the column check. Today the default branch catches any value that is not 0, 1 or 2, which includes negative numbers as well as 3 and above. Indexing an array with -1 would throw a different exception, so the new check has to test both ends and throw the same IllegalStateException with the same message.

Null rows need the same care. At present each of the three cases returns null when ident is null, while an invalid column throws regardless of the row. Checking the column first and only then testing ident preserves both outcomes: column 0 with a null row gives null, and column 3 with a null row still throws. It also means the null test is written once instead of three times, and the entries can assume they receive a real element.

For an ordinary row, column 0 yields getProtocolIdAsHexString, column 1 yields ElementResources.getName applied to the type, and column 2 yields the name of the element, both before and after. I give getValue the return type Object, matching getValueAt, so the entries make no claim about those calls beyond what the table already needs. The declared value class remains String for all three columns.

The remaining adjustment is to comments. The one in getValueAt refers to the entries of COLUMN_NAMES and goes away together with the switch, and the note on rejected columns should speak of an index outside the table instead of the number 3. The header comment says the column index is used directly; it should say where the index is looked up. IdentifierUI creates the model through its no-argument constructor for the MOST editor, and that keeps working without any change on its side.

A test should pin the visible facts rather than the enum: three columns in the order identifier, type, name, each with its present header, and the matching value for a sample element in each. It should also check that -1 and 3 both raise IllegalStateException, and that a null row gives null for a valid column, if the parent lets a test set one up. The sort sequence deserves a check for all three columns, probably by sorting rows that tie on the first key, because it is the only part that is now computed instead of written out.

@@ -1,6 +1,6 @@
 /*
  * Gives the MOST editor a fixed three-column table of identifier, type and name. It bypasses the
- * parent's ECU and non-ECU layouts: getValueAt uses the column index directly, ignoring ECUFlag
+ * parent's ECU and non-ECU layouts: getValueAt looks the index up in Column, ignoring ECUFlag
  * and toCol. updateColumns only fires a structure change. Rows need only an element, because bus
  * and configuration are never read.
  */
@@ -15,29 +15,59 @@
 
 public class MOSTIdentifierTableModel extends IdentifierTableModel {
 
-  private static final int COL_IDENTIFIER = 0;
+  /**
+   * The columns in table order; the position of an entry is its column index.
+   */
+  private enum Column {
+    IDENTIFIER("Identifier.Table.ColumnHeader.identifier", String.class) {
+      Object getValue(TableIdentifierElement ident) {
+        return ident.getProtocolIdAsHexString();
+      }
+    },
+    TYPE("Identifier.Table.ColumnHeader.type", String.class) {
+      Object getValue(TableIdentifierElement ident) {
+        return ElementResources.getName(ident.getType());
+      }
+    },
+    NAME("Identifier.Table.ColumnHeader.name", String.class) {
+      Object getValue(TableIdentifierElement ident) {
+        return ident.getElement().getName();
+      }
+    };
+
+    private final String headerKey;
+    private final Class<?> valueClass;
+
+    private Column(String headerKey, Class<?> valueClass) {
+      this.headerKey = headerKey;
+      this.valueClass = valueClass;
+    }
+
+    abstract Object getValue(TableIdentifierElement ident);
+  }
+
+  private static final Column[] COLUMNS = Column.values();
   
-  private static final int COL_TYPE = 1;
-  
-  private static final int COL_NAME = 2;
-  
-  private static final Class<?>[] COLUMN_CLASSES = new Class<?>[] {
-                                            String.class,
-                                            String.class,
-                                            String.class,};
+  private static final Class<?>[] COLUMN_CLASSES = new Class<?>[COLUMNS.length];
   
   /**
    * Each row starts with its own column; for example, sorting by type (row 1) continues with name,
    * then identifier.
    */
-  private static final int[][] SORTING_COLUMNS = new int[][] {
-                                            {COL_IDENTIFIER , COL_TYPE , COL_NAME},
-                                            {COL_TYPE       , COL_NAME , COL_IDENTIFIER},
-                                            {COL_NAME       , COL_IDENTIFIER , COL_TYPE},};
+  private static final int[][] SORTING_COLUMNS = new int[COLUMNS.length][COLUMNS.length];
 
-  private static final String[] COLUMN_NAMES = new String[]{resGUI.getString("Identifier.Table.ColumnHeader.identifier"),
-    resGUI.getString("Identifier.Table.ColumnHeader.type"),
-    resGUI.getString("Identifier.Table.ColumnHeader.name"),};
+  private static final String[] COLUMN_NAMES = new String[COLUMNS.length];
+
+  static {
+    for (int col = 0; col < COLUMNS.length; col++) {
+      COLUMN_NAMES[col] = resGUI.getString(COLUMNS[col].headerKey);
+      COLUMN_CLASSES[col] = COLUMNS[col].valueClass;
+      // The remaining sort keys follow in table order, wrapping round at the last column.
+      for (int i = 0; i < COLUMNS.length; i++) {
+        SORTING_COLUMNS[col][i] = (col + i) % COLUMNS.length;
+      }
+    }
+  }
  
   public MOSTIdentifierTableModel() {
     super(COLUMN_NAMES, COLUMN_CLASSES, SORTING_COLUMNS);
@@ -65,34 +95,11 @@
     
     TableIdentifierElement ident = this.getRowObject(row);
     
-    // Columns are not translated through toCol, so the indices match the three entries of
-    // COLUMN_NAMES directly.
-    switch (col) {
-      case COL_IDENTIFIER:
-        if (null != ident) {
-          return ident.getProtocolIdAsHexString();
-        } else {
-          return null;
-        }
-                
-      case COL_NAME:
-        if (null != ident) {
-          return ident.getElement().getName();
-        } else {
-          return null;
-        }
-        
-      case COL_TYPE:
-        if (null != ident) {
-          return ElementResources.getName(ident.getType());
-        } else {
-          return null;
-        }
-        
-      default:
-        // Any column of 3 or more is rejected.
-        throw new IllegalStateException("Parameter col is greater than the number of columns");
+    // Any index outside the table is rejected, even for an empty row.
+    if (col < 0 || col >= COLUMNS.length) {
+      throw new IllegalStateException("Parameter col is greater than the number of columns");
     }
+    return null != ident ? COLUMNS[col].getValue(ident) : null;
   }
 
   public void clearRows() {
